Taps on this menu cannot be taken back. Once a finger goes down on a lady, the more-games button, a stage or the back button, lifting it anywhere on the screen acts on that button, even after sliding far away from it. A gesture the system cancels also leaves the button highlighted, and the next tap anywhere can then trigger it. The menu should work like ordinary touch buttons. Sliding off a button should drop its highlight, and lifting outside it should do nothing. A cancelled gesture should leave nothing pressed.

Today onTouch handles two actions. ACTION_DOWN sets the pressed flag on whichever of backRect, the lady buttons or the stage rects contains the point. ACTION_UP then acts on every flag that is set and never looks at the point again. The comment on the DOWN branch says this outright: ACTION_UP acts on the marks without checking the position again. Every other action falls into the default branch, which does nothing. So ACTION_MOVE does not change any flag, and ACTION_CANCEL leaves flags set that nothing will clear until the next ACTION_UP.

Here is what that means in practice. The finger goes down on an unlocked lady in the grid, slides up towards the label and lifts there. The lady button is still pressed at ACTION_UP, so the grid branch picks her, wraps her description, reads her stageNum, switches menuMode to LADY_SELECTED_MENU and starts the preview thread. In the detail view, a finger that lands on an allowed stage and lifts on the frame still reaches loadStage. On the back button the same thing sends the user to the main menu. There is no way to change one's mind halfway through a tap, and every touch button on the platform offers that.

The cancel case is worse. If the gesture is cancelled after ACTION_DOWN, the flag stays true and draw keeps showing the selected icon. The next tap then acts on the stale flag when it lifts, wherever it lands. A tap on empty background would open the lady who had been touched earlier.

I want one rule for every button. A button stays marked only while the finger is over it, and a cancelled gesture leaves nothing marked. I will put that rule in two private helpers so that all three button groups get the same treatment. The first is releasePressesOutside(x, y). It walks backRect, ladyButtons and stagesRects and clears the pressed flag on each button whose r does not contain the point. The second is releaseAllPresses(), which clears every flag. Both use only what onTouch already uses: the pressed fields and r.contains(x, y).

The first helper is called on ACTION_MOVE and again at the top of ACTION_UP. On MOVE it makes the highlight vanish as soon as the finger leaves the button, so the user sees the tap is off. Calling it on UP as well matters because move events can be batched. The last MOVE before the lift may still have been inside the button, while the lift point is outside. After that call, ACTION_UP keeps its present logic untouched: back first, then the grid or stage branch. Only buttons the finger is still over reach that logic. ACTION_CANCEL gets its own case that calls releaseAllPresses().

I considered the other way that the code hints at: leave MOVE alone and put a contains check inside each ACTION_UP branch, next to each pressed test. That spreads the same condition over two loops and the back test. The highlight would also stay on the whole time the finger is away, which tells the user the tap will still fire when it will not. Clearing flags in one place keeps the UP branches as they are and makes draw correct for free, since draw already reads the flags.

One choice is deliberate. Sliding back onto a button after leaving it does not mark it again, because only ACTION_DOWN sets flags. Marking again on MOVE would need the locked and more-games checks from the DOWN branch copied into MOVE. It would also let a drag that starts on one lady end up on another. A tap that has left its button is simply over. I will say so in a comment, so the behaviour reads as intended. The locked rule is unaffected: locked ladies are still never marked on DOWN, so the helpers never see them pressed.

Both helpers walk all three groups whatever the menuMode is. That is harmless. In grid mode the stage flags are false anyway, and the reverse holds in detail mode, so only the visible buttons can change. It also covers the back button in detail mode. Today, with the finger down on back in the detail view and lifted over the preview, the user returns to the grid. With the change nothing happens, and the detail view stays.

Some comments become false and need rewording. These are the class comment that ACTION_DOWN only sets flags and ACTION_UP acts on them, the DOWN-branch comment about not checking the position again, and the note at the top of ACTION_UP that the back button is handled first. Back is still first among the marks that remain, so that comment only needs a qualifier. Nothing a caller sees changes. The constructor, init and the screen's class stay as they are, and any menu test that waits on this screen and taps inside buttons behaves exactly as before.

A test should check these cases. DOWN and UP inside an unlocked lady still open her detail view. DOWN inside her and UP outside her leave menuMode on the grid and her flag false. DOWN, then MOVE outside, then UP back inside also does nothing, since the flag is not set again. DOWN then CANCEL clears the flag, and a later DOWN and UP elsewhere does not open her. The same inside-and-outside pair on an allowed stage should call loadStage only when the lift stays inside.

@@ -2,8 +2,9 @@
  * Shows a two-mode screen: a grid of lady buttons with one extra button that opens the bonus menu,
  * and, once an unlocked lady is picked, a detail view with her preview, a framed wrapped
  * description and three stage buttons. init sizes every button from the screen size and the
- * bitmaps, and draw and onTouch both branch on menuMode. ACTION_DOWN only sets pressed flags, and
- * ACTION_UP acts on them. Picking a lady reads her saved stage number, switches the mode and
+ * bitmaps, and draw and onTouch both branch on menuMode. ACTION_DOWN only sets pressed flags,
+ * ACTION_MOVE and ACTION_UP drop the flags of buttons the finger has left, ACTION_UP acts on the
+ * flags that remain and ACTION_CANCEL drops them all. Picking a lady reads her saved stage number, switches the mode and
  * decodes her preview and label on a background thread, with screenState CREATED until that thread
  * sets READY. A tap on a stage within the allowed number opens a game screen through loadStage.
  */
@@ -357,8 +358,8 @@
 		
 		switch (code) {
 		case MotionEvent.ACTION_DOWN:
-			// DOWN only marks buttons; ACTION_UP acts on the marks without checking the position
-			// again.
+			// DOWN only marks buttons; ACTION_MOVE and ACTION_UP drop the marks of buttons the
+			// finger has left, and ACTION_UP acts on the marks that remain.
 			if (backRect.r.contains(x, y)) {
 				backRect.pressed = true;
 			}
@@ -387,9 +388,18 @@
 			}
 			break;
 		
+		case MotionEvent.ACTION_MOVE:
+			// A button the finger slides off loses its mark at once, so its pressed look goes
+			// away; sliding back onto it does not mark it again, only ACTION_DOWN marks.
+			releasePressesOutside(x, y);
+			break;
+		
 		case MotionEvent.ACTION_UP:
-			// The back button is handled first; in detail mode it returns to the grid, and the
-			// grid branch below then runs in the same event.
+			// Marks on buttons the finger is no longer over are dropped first, so lifting outside
+			// a button cancels the tap even if the last ACTION_MOVE was still inside it.
+			releasePressesOutside(x, y);
+			// Of the remaining marks the back button is handled first; in detail mode it returns
+			// to the grid, and the grid branch below then runs in the same event.
 			if (backRect.pressed) {
 				backRect.pressed = false;
 				if (menuMode == LADIES_GRID_MENU) {
@@ -479,6 +489,11 @@
 			}
 			break;
 		
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no mark may survive to act on a later ACTION_UP.
+			releaseAllPresses();
+			break;
+		
 		default:
 			break;
 		}
@@ -503,6 +518,38 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the pressed flag of every button, in either mode, whose bounds do not hold the point.
+	 */
+	private void releasePressesOutside(int x, int y) {
+		if (backRect.pressed && !backRect.r.contains(x, y)) {
+			backRect.pressed = false;
+		}
+		for (SelectLadyButton selectLadyButton : ladyButtons) {
+			if (selectLadyButton.pressed && !selectLadyButton.r.contains(x, y)) {
+				selectLadyButton.pressed = false;
+			}
+		}
+		for (ButtonRect stageRect : stagesRects) {
+			if (stageRect.pressed && !stageRect.r.contains(x, y)) {
+				stageRect.pressed = false;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the pressed flag of every button in either mode.
+	 */
+	private void releaseAllPresses() {
+		backRect.pressed = false;
+		for (SelectLadyButton selectLadyButton : ladyButtons) {
+			selectLadyButton.pressed = false;
+		}
+		for (ButtonRect stageRect : stagesRects) {
+			stageRect.pressed = false;
+		}
+	}
+	
 	private void loadStage(int stageNum) {
 		
 		Log.i(getClass().getSimpleName(), "SELECTED STAGE:" + stageNum + " | LADY: " + selectedLady.key);
